The humidity and temperature page hides data it has and shows text it should not. If the device has no current reading, both charts stay blank even when their series are there. If the current reading is only partly filled in, the page prints things like "null ℃". Each chart should appear whenever its own series has points, with or without a current reading, and a series without points should leave its chart in the empty state. A missing or blank value should read as "--" beside its unit. Values that are present must look as they do today.

The page has two kinds of content from one bean: four text values taken from getRealData(), and two series taken from getTemperature() and getHumidity() on the bean itself. In initView all of it sits inside one nested condition, so the charts are drawn only if getRealData() is not null. Nothing in the two chart calls uses the real data, so that dependency comes only from where the calls were placed.

The second fault is in the text values. All four are built by concatenation, and Java turns a null reference into the word null. With a maximum that is null and a minimum of 18, the two lower views read "null ℃" and "18 ℃" today. A null temperature gives "温度: null℃" in the same way. The comment above the lower pair says they differ from the upper pair in lacking an emptiness check, but the upper pair has none either, so that comment has to go along with the behaviour.

These belong together because they are the same mistake at two levels: the page treats the device's data as all or nothing. A station that has stopped reporting may well still have its recent curve, and that is when someone would want to look at it. A partly filled reading should likewise cost only the value that is missing, not put a programming word on the screen.

For the charts, I move both calls out of the real data condition so that they depend only on the bean being there. With real data null and three temperature points, the present code makes no chart call at all and the page shows two empty charts. Afterwards refreshTempChartDataWENd receives those three points and draws them exactly as it would for a device with a reading, with the same colour and marker.

Moving the calls does open one new path. A bean without real data may also lack one or both lists, and until now such a bean never reached the drawing methods. Passing null on to showLineChart would probably throw when it walks the list, which would turn a blank page into a crash. So each drawing method has to settle the case of a series without points before it creates a LineChartManager.

For a null or empty list I call clear() on the bound chart and return. Simply returning would be enough on the first draw, but both methods are public and can be called again; if a later call brings no points, the earlier curve would stay up as if it were current. Clearing drops the chart's data and lets the charting library show its own empty state. It also avoids building a line data set with no entries, which some versions of that library handle poorly.

I put that check inside the two drawing methods and not around the calls in initView. The rule concerns what each chart shows for its list, so it holds for any caller, and initView stays a plain list of what the page displays. The temperature and humidity series are also judged separately there: a device with humidity points only gets its second chart drawn and its first one cleared.

For the text I add one small private method that takes the value and returns either its own text or the placeholder. It accepts Object on purpose. The getters' results are only concatenated today, so nothing here fixes whether they are strings or numbers, and Object works for both. A number is boxed and its text is the same as concatenation gives, so a reading of 26.5 still shows as "温度: 26.5℃".

Blank strings count as missing too. An empty temperature currently gives "温度: ℃", which is no more useful than the null text, and it becomes "温度: --℃". I trim only to decide whether there is anything to show and return the value untouched otherwise, so no present reading changes its look. The unit and label stay around the placeholder, which keeps the line recognisable and leaves the strings in initView in their familiar shape. In the earlier example the lower pair becomes "-- ℃" and "18 ℃".

I considered filling all four views with the placeholder when getRealData() itself is null. Today the views then keep what the layout gives them, and I leave that alone: the layout may hold a deliberate default text, and the fault to mend in that case is the missing charts. A null bean likewise still changes nothing on the page. Returning early for it removes one level of nesting and makes the two remaining parts read as the independent pieces they are.

EnvironmentActivity creates this fragment with its no-argument constructor, and that is unaffected. The public names and parameters of the drawing methods stay as they are as well. The comments need care, since the file's opening description and the notes in initView both state that the charts depend on real data; they must describe the new rule, and the descriptions of the drawing methods should mention the cleared state.

A test should hold four things in place. A bean with no real data and non-empty series ends with data on both charts. A bean with real data and one null or empty series draws the other chart and leaves the first without data, without throwing. A null or blank value shows "--" with its label and unit, while the other three views show their real values. Finally, calling a drawing method with points and then with an empty list leaves getData() on that chart null, which guards against a stale curve.

@@ -1,11 +1,12 @@
 /*
  * Shows a temperature chart, a humidity chart and four text values for one device, all read from
  * the EnvironmentBean held by the hosting EnvironmentActivity. initView creates and attaches the
- * presenter, asks it for both chart series, and then reads the activity's bean directly. When the
- * bean has real data, it fills the text views and calls refreshTempChartDataWENd and
- * refreshHumidityChartDataSd, which draw the lists on the two bound charts. The @BindView fields
- * are filled by HuminatureFragment_ViewBinding, so they must not be used before binding or after
- * unbind.
+ * presenter, asks it for both chart series, and then reads the activity's bean directly. The text
+ * views are filled only when the bean has real data, with a placeholder for each missing value.
+ * refreshTempChartDataWENd and refreshHumidityChartDataSd are called for every bean, real data or
+ * not, and draw each list on its bound chart, or clear that chart for a list without points. The
+ * @BindView fields are filled by HuminatureFragment_ViewBinding, so they must not be used before
+ * binding or after unbind.
  */
 package com.hzy.projectmanager.smartsite.environment.fragment;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HuminatureFragment extends BaseMvpFragment<HuminaturePresenter> implements HuminatureContract.View {
+
+    /**
+     * Stands in for a single reading that the device did not deliver.
+     */
+    private static final String EMPTY_READING = "--";
 
     /**
      * The two charts share one colour and differ only in their marker view, so mMonitorLineChart
@@ -63,33 +69,33 @@
         // The cast requires the host to be EnvironmentActivity, or a ClassCastException is thrown,
         // and getActivity() is null once the fragment is detached.
         EnvironmentBean resultBean = ((EnvironmentActivity) getActivity()).getResultBean();
-        // If either the bean or its real data is null, nothing is set and the views keep whatever
-        // the layout gives them.
-        if (resultBean != null) {
-            if (resultBean.getRealData() != null) {
-                mTvWendu.setText("温度: " + resultBean.getRealData().getTemperature() + "℃");
-                mTvShidu.setText("湿度: " + resultBean.getRealData().getHumidity() + "%");
-
-                // Unlike the two lines above, these values are appended to " ℃" without an
-                // emptiness check, so a null value shows as "null ℃".
-                mTvValue.setText(resultBean.getRealData().getMaxTemperature() + " ℃");
-                mTvNum.setText(resultBean.getRealData().getMinTemperature() + " ℃");
-
-                // The charts are only drawn inside this branch, so they stay empty when the
-                // activity has no real data.
-                refreshTempChartDataWENd(resultBean.getTemperature());
-                refreshHumidityChartDataSd(resultBean.getHumidity());
-            }
+        // Without a bean nothing is set and the views keep whatever the layout gives them.
+        if (resultBean == null) {
+            return;
         }
-
-
+        // Without real data the four text views also keep what the layout gives them.
+        if (resultBean.getRealData() != null) {
+            mTvWendu.setText("温度: " + readingText(resultBean.getRealData().getTemperature()) + "℃");
+            mTvShidu.setText("湿度: " + readingText(resultBean.getRealData().getHumidity()) + "%");
+            mTvValue.setText(readingText(resultBean.getRealData().getMaxTemperature()) + " ℃");
+            mTvNum.setText(readingText(resultBean.getRealData().getMinTemperature()) + " ℃");
+        }
+        // The series do not depend on the real data, so a device without a current reading still
+        // gets its charts.
+        refreshTempChartDataWENd(resultBean.getTemperature());
+        refreshHumidityChartDataSd(resultBean.getHumidity());
     }
 
     /**
      * A new LineChartManager wraps the same bound chart on every call, draws the list with an
-     * empty label in chart_green, and then attaches the temperature marker.
+     * empty label in chart_green, and then attaches the temperature marker. A null or empty list
+     * clears the chart instead, so that no earlier curve is left on it.
      */
     public void refreshTempChartDataWENd(List<WindBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            mMonitorLineChart.clear();
+            return;
+        }
         //温度
         LineChartManager mLineChartManager = new LineChartManager(mMonitorLineChart);
         mLineChartManager.showLineChart(listBeans, "", ContextCompat.getColor(getActivity(), R.color.chart_green));
@@ -98,15 +104,30 @@
     }
 
     /**
-     * This mirrors refreshTempChartDataWENd on the second chart and differs only in using the
-     * humidity marker.
+     * This mirrors refreshTempChartDataWENd on the second chart, including the clearing for a null
+     * or empty list, and differs only in using the humidity marker.
      */
     public void refreshHumidityChartDataSd(List<WindBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            mMonitorLineChart2.clear();
+            return;
+        }
         //湿度
         LineChartManager mLineChartManager2 = new LineChartManager(mMonitorLineChart2);
         mLineChartManager2.showLineChart(listBeans, "", ContextCompat.getColor(getActivity(), R.color.chart_green));
         //设置 MarkView
         mLineChartManager2.setHumidityMarkerView(getActivity());
+    }
+
+    /**
+     * Returns the value's own text unchanged, or the placeholder when the value is null or blank.
+     * The caller adds the label and the unit.
+     */
+    private String readingText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_READING;
+        }
+        return value.toString();
     }
 
     @Override
